The vote announcement popup always prints its deadline line, even when the vote item carries no deadline text. In that case users see "意见征集时间截止：" followed by nothing, or even by the word "null". This looks broken in a popup meant to announce a consultation. When a vote item has no usable deadline (missing, empty or only whitespace), the deadline line should not appear at all. When an item does have one, it should show exactly as it does today. This must also hold when the popup is reused and given a different item later.

The popup fills its two text views in two places. In onCreatePopupView it does so when voteBeen is already set. In setVoteBeen it does so when the views already exist, which it detects by tvVoteContent being non-null. Both places do the same two things: they set the item message and set tvVoteTime to the fixed prefix "意见征集时间截止：" joined with voteBeen.getItemDeadlineTimeStr(). Neither place looks at the deadline value before joining it. A Java string concatenation with a null operand yields the literal text "null".

Take an item whose deadline string is "2024-06-30". Today tvVoteTime reads "意见征集时间截止：2024-06-30", and that is fine. Now take an item with a null deadline. Today the popup shows "意见征集时间截止：null". With an empty string it shows "意见征集时间截止：" with nothing after the colon. Neither is useful to the reader. The popup's only job is to present the item cleanly, so the deadline line should be left out when there is nothing to show.

Since the same fill logic lives in two places, I want one private helper that both paths call, rather than patching the check into each copy. That keeps the two entry points (item set before the view is built, and item set after) from drifting apart. The helper assumes the views exist and voteBeen is non-null. That matches how both callers already guard: onCreatePopupView checks voteBeen, and setVoteBeen checks tvVoteContent. The comment in setVoteBeen about voteBeen having to be non-null once the views exist stays true, because the helper reads it without a check too.

For the deadline test I treat null, empty and whitespace-only as "no deadline". The getter name ends in Str, so it is probably a String. I read it into a local, then check for null, then use TextUtils.isEmpty on the trimmed value. TextUtils comes from the Android platform, so it needs one new import and no new dependency. I considered a placeholder text such as "no deadline" instead of hiding the line. That would invent wording the product does not use anywhere here, and hiding fits better with the popup's short announcement style.

Visibility has to be set both ways. The main caller creates a dialog and calls setVoteBeen once, but nothing stops a caller from setting an item without a deadline and then one with a deadline on the same popup. If the helper only ever set GONE, the second item's deadline would stay invisible. So the helper sets View.VISIBLE in the deadline branch and View.GONE in the empty branch. It also clears the text when hiding, so a stale deadline never lingers in the view. View is already imported for the popup code, so the constants come at no cost.

Under the new code, the "2024-06-30" item still gives "意见征集时间截止：2024-06-30" with the line visible, exactly as before. A null deadline, an empty string or a string like "   " now leaves tvVoteTime gone, with the message still shown in tvVoteContent. The detail button is untouched. It still dismisses and redirects with the stored voteBeen under the "VoteBeen" key, so OpinionCollectionActivity receives the same object as before.

The class header comment says the popup shows the item's message and deadline. After this change that is only true when a deadline exists, so I reword it and add a sentence about hiding the line. Nothing else in the file needs to change. The popup layout probably just collapses the space when the view is GONE. That still has to be checked visually in the dialog layout, but it is a layout concern and not one for this class.

A test should pin down four cases. First, a non-empty deadline produces the prefixed text with the view visible. Second, null, empty and blank deadlines each leave the view GONE. Third, both orders of setup behave the same: setVoteBeen before the view is built and after it. Fourth, calling setVoteBeen first with a deadline-less item and then with a dated one makes the line visible again with the new text.

@@ -1,5 +1,6 @@
 /*
- * Popup that announces a vote item, showing its message and deadline from a VoteBeen. Its button
+ * Popup that announces a vote item, showing its message and, when one is given, its deadline from
+ * a VoteBeen. A missing, empty or blank deadline hides the deadline line instead. Its button
  * dismisses the popup and opens OpinionCollectionActivity, passing the same VoteBeen under the
  * "VoteBeen" key. The item can be set before or after the popup view is built: onCreatePopupView
  * fills the texts if the item is already set, and setVoteBeen fills them if the views already
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.rcjr.com.base.util.IntentUtils;
 import android.rcjr.com.base.util.PageParam;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -63,8 +65,7 @@
         tvVoteTime = popupView.findViewById(R.id.tvVoteTime);
         butLookVoteDetail = popupView.findViewById(R.id.butLookVoteDetail);
         if (voteBeen != null) {
-            tvVoteContent.setText(voteBeen.getItemMsg());
-            tvVoteTime.setText("意见征集时间截止：" + voteBeen.getItemDeadlineTimeStr());
+            bindVoteBeen();
         }
         butLookVoteDetail.setOnClickListener(view -> {
             // The popup is dismissed first, then the detail page is opened with the stored item,
@@ -88,8 +89,24 @@
         // the texts later. Once the views exist, voteBeen must be non-null because it is read
         // without a check.
         if (tvVoteContent != null) {
-            tvVoteContent.setText(voteBeen.getItemMsg());
-            tvVoteTime.setText("意见征集时间截止：" + voteBeen.getItemDeadlineTimeStr());
+            bindVoteBeen();
+        }
+    }
+
+    /**
+     * Fills the message and deadline views from voteBeen. The deadline line is hidden when the item
+     * has no deadline text, and shown again when a later item has one, so a reused popup never
+     * keeps a stale state. Both views and voteBeen must be non-null here.
+     */
+    private void bindVoteBeen() {
+        tvVoteContent.setText(voteBeen.getItemMsg());
+        String deadline = voteBeen.getItemDeadlineTimeStr();
+        if (deadline == null || TextUtils.isEmpty(deadline.trim())) {
+            tvVoteTime.setText("");
+            tvVoteTime.setVisibility(View.GONE);
+        } else {
+            tvVoteTime.setText("意见征集时间截止：" + deadline);
+            tvVoteTime.setVisibility(View.VISIBLE);
         }
     }
 }
